A slider row can be given a value outside the slider's range, either through the settings_slider_value attribute or through setProgress. Nothing stops it today. The Material slider probably only rejects the bad value later, when it checks its values while drawing, so the failure shows up far from the call that caused it. Out-of-range values should be pulled to the nearest bound. The label should show the value the slider actually holds.

In the slider case of setAttrsToView, the row reads settings_slider_min into setValueFrom, then passes settings_slider_value straight to setValue. valueTo is never read from attributes, so it keeps whatever the inflated layout gives it. The value attribute and the layout's upper bound come from different places, and nothing checks them against each other. setProgress(int) has the same gap: it hands the int to setValue and writes it into text. setProgress(int, int[]) also uses prog as an index into items, so a negative prog throws ArrayIndexOutOfBoundsException at once. The Material slider probably accepts an out-of-range value in setValue and only throws an IllegalStateException when it next validates, which is typically during draw. The crash then points at the layout pass, not at the attribute or setter that caused it.

I want one small private helper that clamps a float to the slider's current valueFrom and valueTo. I will call it in all three places. I considered throwing early with a clear message. But the row is a settings control fed from saved preferences and XML, and a stale stored value should not take down the screen. Pulling it to the nearest bound matches what the plus and minus handlers already do, since they cap with Math.min against getValueTo and Math.max against getValueFrom. The helper reads the bounds at call time, so in the attribute path it has to run after setValueFrom. That is already the order there.

In setProgress(int), the label should show what the slider actually holds, so it prints the clamped value cast back to int. For an in-range int this is the same text as today, so 7 still shows "7". In setProgress(int, int[]), the index into items should also be the clamped value, so the label and the slider agree. As a result, a negative prog on a slider whose lower bound is 0 now selects items[0] instead of throwing. items must still cover every whole value up to valueTo, and I will say so in the comment. Clamping does not fix a value that sits between steps. That is a separate constraint of the slider, and I leave it alone here.

Take a layout whose valueTo is 100 and a row declaring settings_slider_value 150. Today the slider is handed 150 and probably fails on first draw. With the clamp it is handed 100. Calling setProgress(150) on the same row today sets 150 and shows "150". After the change it sets 100 and shows "100". setProgress(-3, items) on a slider from 0 currently throws. After the change it sets 0 and shows items[0]. A value inside the bounds, such as 53, passes through untouched in every path, so existing callers that drive the slider within range see no difference.

A test should pin setProgress with a value above valueTo and check both slider.getValue and text. It should also cover setProgress with a negative index against a zero lower bound. The comments on both setProgress methods and the slider case need updating, because they currently state that the int is used as given and that a negative prog throws.

@@ -214,10 +214,11 @@
 				slider_add.setVisibility(VISIBLE);
 				slider_remove.setVisibility(VISIBLE);
 				// Only the lower bound, the value and the step are read, in that order, so valueTo
-				// keeps whatever the inflated layout gives it. A step of 0 leaves the slider
-				// continuous, and sliderStep then moves it by 1.
+				// keeps whatever the inflated layout gives it. The value is clamped to the bounds
+				// after the lower bound is set, so an attribute beyond them lands on the nearest
+				// bound. A step of 0 leaves the slider continuous, and sliderStep then moves it by 1.
 				slider.setValueFrom(attr.getFloat(R.styleable.SettingsView_settings_slider_min, 0f));
-				slider.setValue(attr.getFloat(R.styleable.SettingsView_settings_slider_value, 0f));
+				slider.setValue(clampToSlider(attr.getFloat(R.styleable.SettingsView_settings_slider_value, 0f)));
 				slider.setStepSize(attr.getFloat(R.styleable.SettingsView_settings_slider_step, 0f));
 				option.setVisibility(GONE);
 				toggle.setVisibility(GONE);
@@ -424,21 +425,33 @@
 	}
 	
 	/**
-	 * The same int is both the slider position and the label, so 7 shows as "7".
+	 * Keeps a value inside the slider's current bounds. The slider rejects an out-of-range value
+	 * only when it next validates, so clamping here avoids a failure far from the call.
+	 */
+	private float clampToSlider(float value) {
+		return Math.max(slider.getValueFrom(), Math.min(value, slider.getValueTo()));
+	}
+	
+	/**
+	 * The same int is both the slider position and the label, so 7 shows as "7". A value beyond
+	 * the bounds is first pulled to the nearest bound, and the label shows that bound.
 	 */
 	public void setProgress(int prog){
-		slider.setValue(prog);
-		text.setText(String.valueOf(prog));
-	}
-	
-	/**
-	 * prog is both the slider value and the index into items, whose entries text.setText(int)
-	 * treats as string resource ids. items must be longer than prog; a negative or too-large prog
-	 * throws ArrayIndexOutOfBoundsException.
+		float value = clampToSlider(prog);
+		slider.setValue(value);
+		text.setText(String.valueOf((int) value));
+	}
+	
+	/**
+	 * prog, clamped to the slider's bounds, is both the slider value and the index into items,
+	 * whose entries text.setText(int) treats as string resource ids. items must cover every whole
+	 * value from the lower bound up to valueTo; a bound outside items still throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setProgress(int prog, int [] items){
-		slider.setValue(prog);
-		text.setText(items[prog]);
+		float value = clampToSlider(prog);
+		slider.setValue(value);
+		text.setText(items[(int) value]);
 	}
 	
 	public void setOnSliderListener(Slider.OnChangeListener listener) {
